The system-wide C++ directory cycle analysis always asks for cycles contained in a single module to be discarded, and nothing lets whoever sets it up decide otherwise. For a system made of one large module, or for a review that wants every directory cycle in one place, that hides exactly the cycles of interest. Make it possible to choose, when the analyzer is created, whether such cycles are reported as well, and to ask an analyzer which choice it was given. Analyzers created the way they are today must keep discarding them.

The behaviour in question sits in one method of the job, discardIfContainedInOneModule, which returns true unconditionally. Its name states the question the inherited job asks: should a cycle be dropped when all its directories lie in one module? The answer here is a constant, so whoever creates the adapter has no say in it. The only constructor takes an IAnalyzerController and hands it to the superclass together with ID, so there is no other way in either.

The constant is a sensible default. A cycle inside one module is probably of more interest at module level, and a system-level list that repeats it would be noisy. I therefore don't want to reverse the answer. What is missing is the ability to give the other one. In a system with a single module, every directory cycle is contained in one module, so this analysis has nothing left to report, however tangled the directories are.

Take two directories, a and b, that both belong to a module Core and depend on each other. Today the job answers true for the one-module question, so this cycle is discarded. With the wider scope the answer becomes false, and the cycle is kept and turned into a group by createCycleGroup. If the adapter is built with just a controller, the answer is still true and the cycle is still discarded, as it is now.

Now take a directory a in Core and a directory b in a second module Net, again depending on each other. This cycle isn't contained in one module, so going by the method's name the answer doesn't concern it. It should be reported under either choice. That is the second half of what I want: the wider scope only adds cycles and never takes any away. The inherited code that acts on the answer still has to be checked on this point, but the name leaves little room for another reading.

For the shape of the option I considered a plain boolean constructor parameter. A call with a bare true at the end says nothing to its reader, and the natural polarity is unclear, because the inherited hook speaks of discarding while a user thinks of including. A small nested enum, CycleScope, avoids that. SPANNING_MODULES and ALL read properly at the place where the adapter is created, and the translation into the inherited yes or no happens once, in the enum itself, through discardsCyclesInOneModule.

I also considered a setter, so that the choice could change between runs. That brings two questions I would rather not have: what a job that is already running should answer after the switch, and who has to trigger a fresh analysis so that old results don't linger. A final field set at construction has neither problem. The metric descriptors are final fields prepared in the constructor as well, so the choice fits the way this class is already built.

A separate analyzer class for the wider view would be another route. It would have to repeat the descriptors and the whole job to change one answer, and it would need an identifier of its own, since ID is a fixed constant passed to the base constructor. That's far too much for a single yes or no. For the same reason, nobody should register two adapters with different scopes side by side: both would carry the same ID. The option is meant for choosing one scope per adapter that is registered.

Compatibility is straightforward. The C++ language provider creates this adapter with only a controller, so that constructor has to stay and mean the same thing. I keep it and let it delegate with SPANNING_MODULES, whose answer is true. The new constructor does the real work: it calls the superclass with the same two arguments as before, stores the scope, and then continues with the metric provider lookup that already follows.

Passing null for the scope is a programming mistake. The class checks parameters with assert and a message naming the parameter and the method, so I use the same form here. The assertion has to come after the call to super, because it can't go first in a constructor that calls super explicitly. With assertions off, a null would only surface later, when the job asks the scope for its answer. That is acceptable for a mistake of this sort, and it matches how createNodeAdapterSet's parameter is probably treated in the same situation.

There is one detail about where the job reads the scope. I could copy it into a field of the job, but such a field would be assigned only after the superclass constructor of the job has returned. If the inherited constructor ever called the hook, it would see null. Reading the adapter's own field from the inner class avoids that, because the adapter is fully constructed long before a run begins. It also means runJobs and the job's constructor can keep their parameters.

Once contained cycles can be reported, the group they land in deserves a thought. createCycleGroup attaches each DirectoryCycleGroup to the software system and takes the criticality it is handed. For a cycle inside one module the system is still the right owner here, because this is the system-wide analysis, and the criticality should be judged by the same rule as for any other cycle. So the code there stays as it is, and only its comment should say that contained cycles are covered too. The comment on the discard method has to change as well, since it says the answer is unconditionally true.

I also want the choice to be readable from outside, so the adapter gets a getCycleScope accessor. Somebody who presents the results needs to tell an empty list that means no cycles at all from one that means no cycles between modules. Without the accessor, the only way to know would be to remember how the adapter was created. It's a plain read of a final field, so it can be called at any time, including while a job is running.

I don't expect the metrics to move. The scope touches neither the descriptors nor the elements handed to the job; it only changes the answer to the one-module question. Whether the inherited job computes any metric after it has discarded cycles is something I can't settle from this method, so that is worth a check, but the default answer is the same as before and the default path is safe either way.

A test should pin down the default first: an adapter built with only a controller reports SPANNING_MODULES and yields no group for the Core-only cycle between a and b. Next, an adapter built with ALL yields a DirectoryCycleGroup for that same cycle. Finally, a system holding both the Core-only cycle and the one between Core and Net, kept apart so that they don't merge into a single cycle, should give one group under the default and two under ALL. That last case proves that the wider scope adds to the result without replacing anything.

@@ -6,6 +6,10 @@
  * its dependency node set from that collector, so directories must be gathered before nodes are
  * created. Instability and dependency counts go to the inherited job, while abstractness and
  * distance values are stored in value lists the job owns.
+ *
+ * The cycle scope given at construction decides what happens to a cycle whose directories all
+ * belong to one module. By default it is discarded; an adapter created with CycleScope.ALL reports
+ * it next to the cycles that span several modules.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system.analysis;
 
@@ -47,6 +51,38 @@
     public static final IConfigurableAnalyzerId ID = CPlusPlusAnalyzerId.CPP_DIRECTORY_CYCLES_SYSTEM;
 
     /**
+     * Says which directory cycles of the software system an adapter reports.
+     */
+    public enum CycleScope
+    {
+        /**
+         * Only cycles with directories of more than one module; a cycle contained in one module is
+         * discarded. This is the default.
+         */
+        SPANNING_MODULES(true),
+
+        /**
+         * Every directory cycle of the system, including those contained in one module.
+         */
+        ALL(false);
+
+        private final boolean m_discardsCyclesInOneModule;
+
+        private CycleScope(boolean discardsCyclesInOneModule)
+        {
+            m_discardsCyclesInOneModule = discardsCyclesInOneModule;
+        }
+
+        /**
+         * Returns true if a cycle whose directories all belong to one module is not reported.
+         */
+        public boolean discardsCyclesInOneModule()
+        {
+            return m_discardsCyclesInOneModule;
+        }
+    }
+
+    /**
      * All five are fetched once in the constructor at the C++ directory level with system scope,
      * and every job this adapter starts reuses them.
      */
@@ -56,9 +92,29 @@
     private final IMetricDescriptor m_abstractnessDescriptor;
     private final IMetricDescriptor m_distanceDescriptor;
 
+    /**
+     * Fixed at construction, so all jobs of this adapter treat cycles within one module alike.
+     */
+    private final CycleScope m_cycleScope;
+
+    /**
+     * Creates an adapter that discards cycles contained in one module.
+     */
     public CPlusPlusDirectoryCyclesInSystemAnalyzerAdapter(IAnalyzerController controller)
     {
+        this(controller, CycleScope.SPANNING_MODULES);
+    }
+
+    /**
+     * Creates an adapter that reports the cycles covered by the given scope. The analyzer
+     * identifier is the same for every scope, so only one adapter should be registered at a time.
+     */
+    public CPlusPlusDirectoryCyclesInSystemAnalyzerAdapter(IAnalyzerController controller, CycleScope cycleScope)
+    {
         super(controller, ID);
+
+        assert cycleScope != null : "Parameter 'cycleScope' of method 'CPlusPlusDirectoryCyclesInSystemAnalyzerAdapter' must not be null";
+        m_cycleScope = cycleScope;
 
         // Every descriptor comes from the metric provider registered for the C++ language
         // provider.
@@ -138,16 +194,17 @@
         protected AnalyzerCycleGroup createCycleGroup(boolean isCritical)
         {
             // Every cycle at this level is reported as a DirectoryCycleGroup for the software
-            // system, with the criticality the caller passes in.
+            // system, with the criticality the caller passes in. That also holds for a cycle
+            // contained in one module, if the cycle scope lets it through.
             return new DirectoryCycleGroup(null, getSoftwareSystem(), isCritical);
         }
 
         @Override
         protected boolean discardIfContainedInOneModule()
         {
-            // Returns true unconditionally, so every cycle this job considers gets the same
-            // answer.
-            return true;
+            // The scope is read from the adapter and never changes, so every cycle this job
+            // considers gets the same answer.
+            return m_cycleScope.discardsCyclesInOneModule();
         }
 
         @Override
@@ -163,6 +220,15 @@
             // Works like setDistance but for abstractness, with one value per directory element.
             m_abstractness.addValue(e, value);
         }
+    }
+
+    /**
+     * Returns the scope chosen at construction. It tells whether an empty result means that there
+     * are no directory cycles at all or only none between modules.
+     */
+    public CycleScope getCycleScope()
+    {
+        return m_cycleScope;
     }
 
     @Override
